The image list always shows whatever images the activity's shared view model still holds from an earlier screen, because the list is filled only once. Callers need an opt-in "reset_images" fragment argument that makes the fragment's first view start from an empty list.

Today onCreateView creates imagesLiveData only when it is null, posting an empty ArrayList, and otherwise reuses the live data and its current value. Because AppContext is scoped to the activity, a fresh ImageListFragment shown after another screen has filled the list starts out showing those old items. There is no way to opt out of that. onCreate already reads arguments, but it throws away what it reads, so there is no option a caller can pass today.

I want to read a boolean from arguments under a public key, ARG_RESET_IMAGES ("reset_images"), and keep it in a resetImages field. When live data already exists and the flag is set, onCreateView sets an empty ArrayList before it registers the observer, then clears the flag. I use setValue rather than postValue because onCreateView runs on the main thread. setValue replaces the value at once, so the observer never sees the stale list first, which a posted value would probably allow. The null branch stays exactly as it is, because it already starts empty.

Clearing the flag after the first view matters. A view rebuilt when the fragment comes back from the back stack should keep its images, not wipe them again. For the same reason I skip the argument when savedInstanceState is non-null. Arguments survive a configuration change, so without that check a rotation would clear the list again. Without the argument, getBoolean defaults to false and behaviour does not change. I also have to update the comment above the block, since "later views reuse the existing live data and its current value" is no longer always true.

Here is an example. The live data holds a list of three images and the fragment is created with reset_images true. Today the observer receives the three-item list. With the option, it receives an empty list, and a second onCreateView on the same instance reuses whatever the list holds by then. With no argument, the observer gets the three items in both versions. A test should pin down both cases, plus the fact that a recreated fragment with saved state does not reset.

@@ -66,10 +66,18 @@
     }
  
 
+    // Argument key: when true, the first view of this fragment starts from an empty image list.
+    public static final String ARG_RESET_IMAGES = "reset_images";
+
+    // Consumed by the first onCreateView so a later view from the back stack keeps its images.
+    public boolean resetImages;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (arguments != null) {
+            // A recreated fragment keeps the list it had, so the reset applies to a fresh start only.
+            resetImages = savedInstanceState == null && arguments.getBoolean(ARG_RESET_IMAGES, false);
             arguments.getString("param1");
             arguments.getString("param2");
         }
@@ -120,12 +128,18 @@
                         // the live-data setup from running without one.
                         if (getActivity() != null) {
                             // The live data is created only on the first view; later views reuse
-                            // the existing live data and its current value.
+                            // the existing live data and its current value, unless resetImages
+                            // asks the first view of this fragment to start from an empty list.
                             if (viewModel.imagesLiveData == null) {
                                 viewModel.imagesLiveData = new MutableLiveData<>();
                                 ArrayList imagesLiveDataValue = new ArrayList<>();
                                 viewModel.imagesLiveData.postValue(imagesLiveDataValue);
+                            } else if (resetImages) {
+                                // Set directly so the observer below never sees the stale list.
+                                ArrayList emptyImages = new ArrayList<>();
+                                viewModel.imagesLiveData.setValue(emptyImages);
                             }
+                            resetImages = false;
 
                             // Bound to the view, so a destroyed view's observer goes with it.
                             viewModel.imagesLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 5));
